The pigment test only works properly once per screen. The first run captures white light and then polarized light, but the capture count stays at its final value afterwards. If the user captures again on the same screen, the light is polarized from the start and the test finishes after that single shot, with no new white image.

Every run should take both captures, white first, however many runs came before. Once a run has finished, the light reported for the next capture should be white. The first run and the listed image types must stay as they are.

The pigment test is driven by one counter, lightType. getLightColor turns it into a light: 0 gives white, anything else gives polarized. onCaptureCompleted raises it and then either calls doCapture for another shot or calls onCapturesComplete. For a single run from 0 this is right, and the comments describe exactly that single run.

The trouble starts when the run is over. The counter is left at 2, and none of the code that reads or raises it here ever brings it back. Both tests on it are absolute: one asks whether it equals 0, the other whether it is below 2. After one run neither can be true again, so the activity has no notion of a second run.

Take the counter through two runs as things stand. It begins at 0, so the light is white; the completion raises it to 1, which is below 2, so another capture follows, in polarized light; the next completion raises it to 2 and the results are handed on. Now the user captures again. At 2 the light is polarized, the completion raises the counter to 3, 3 is not below 2, and the results are handed on after one shot. The white image is either missing or left over from the earlier run, while getImageTypes still promises both white and polarized.

What the code really needs is the position within the current run, not the total count. The remainder of lightType divided by the number of lights gives that. Through the same two runs, counts 0 and 1 give positions 0 and 1, so white then polarized. The count of 2 gives position 0, which means a run has just ended and the next light is white. From there a capture raises it to 3, position 1, so a polarized capture follows, and 4 is position 0 again, so the results are handed on after two shots.

The obvious alternative is to set lightType back to 0 once the results are handed on. I prefer not to. The field is not declared by this activity, so it is probably shared with the parent class, and the handover may well lead to work that reads it later. Clearing it before onCapturesComplete would change what that call sees, and clearing it afterwards would be wrong if the handover ever started a new capture itself. Taking the remainder leaves the stored count just as it is today: 2 after the first run. If the parent does reset the counter to 0 before a retake, the remainder of 0 is still 0, so the two approaches do not conflict.

Resetting in a lifecycle callback would be worse. A pause between the two shots would throw away the progress of a run that already has its white image, and the next capture would be white again. With the remainder, a count of 1 stays at position 1 and the polarized shot is still the one that is due. The same holds if the second capture fails without reaching onCaptureCompleted: a retry uses polarized light, as it does now.

The number of lights and their order are currently spelled out in three places: the comparison with 0, the bound of 2 and the two add calls in getImageTypes. The remainder needs that number as well, and a fourth copy would be easy to get wrong. So I keep the order in one private array, CAPTURE_LIGHTS, and let all three methods work from it. getLightColor picks the entry at the current position, the run is over when the position returns to 0, and getImageTypes fills its list from the same array. The list is still cleared first and still holds white and then polarized, in the same list object as before.

One result does change for anyone who asks. At a count of 2, getLightColor now answers white where it used to answer polarized, and that includes the moment when onCapturesComplete runs. A retake needs this, because that is the light the next capture has to use. It still has to be checked that the handover does not ask for the light in order to label the last image; it would more likely do that while the capture is being processed, when the count is still 1.

A stray extra completion also behaves differently. Today a third callback without a retake hands the results on a second time; with the remainder it counts as the first shot of a new run and triggers a polarized capture. The counter alone cannot tell the two apart, and both outcomes come from a callback that should not happen, so I do not guard against it here.

I also have to correct the comments. The file header says that the test finishes at 2, and the one in getLightColor says that any later count gives polarized; both would be false. The remark that the single-mode parent would finish after one capture without the check still applies, so it stays beside the condition.

A test should drive two full runs on one instance and pin down the lights asked for, white, polarized, white, polarized, with the handover happening after the second and fourth completions only. It should also check that getImageTypes returns the same two entries in order when it is called twice. The existing mode test pairs this activity with the numbers 0 and 2, probably the starting count and the number of captures, and both still hold.

@@ -1,7 +1,11 @@
 /*
- * Runs the pigment test as two captures, white light first and then polarized. lightType starts at
- * 0 for the white capture. onCaptureCompleted raises it to 1 and captures again with polarized
- * light; at 2 it finishes. getImageTypes lists the two light types in the same order.
+ * Runs the pigment test as two captures, white light first and then polarized. CAPTURE_LIGHTS holds
+ * that order, and getImageTypes lists the light types from it.
+ *
+ * lightType counts the completed captures and starts at 0. It is not set back after a run, so only
+ * its position within the current run matters: an even count is due a white capture, an odd count a
+ * polarized one. onCaptureCompleted raises the count and finishes each time a run is full, so the
+ * test can be repeated on the same screen.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -13,9 +17,18 @@
 import com.zenvonix.msm.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PigmentTestActivity extends MirrorSingleModeTestActivity {
+
+    /**
+     * The lights of one run, in the order in which they are captured.
+     */
+    private static final CBImageType[] CAPTURE_LIGHTS = {
+            CBImageType.CBImageTypeOfWhite,
+            CBImageType.CBImageTypeOfPolarized
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +76,28 @@
 
     @Override
     public CBImageType getLightColor() {
-        // 0 gives white and any later count gives polarized, so the second capture uses polarized
-        // light.
-        return lightType == 0 ? CBImageType.CBImageTypeOfWhite : CBImageType.CBImageTypeOfPolarized;
+        // The first capture of every run is white and the second is polarized, also when the test
+        // is repeated.
+        return CAPTURE_LIGHTS[getPigmentCaptureIndex()];
+    }
+
+    /**
+     * Position of the next capture within its run, as an index into CAPTURE_LIGHTS.
+     *
+     * lightType keeps counting over repeated runs, so the full runs are taken out here. The result
+     * is 0 before the first capture and again whenever a run has just been completed.
+     */
+    private int getPigmentCaptureIndex() {
+        return lightType % CAPTURE_LIGHTS.length;
     }
 
     @Override
     public void onCaptureCompleted() {
         lightType++;
-        // With lightType at 1 a second capture is taken; at 2 the results are handed on. Without
-        // this check the single-mode parent would finish after one capture.
-        if(lightType < 2) {
+        // An index above 0 means that this run still has a light to capture. Back at 0 all lights
+        // have been taken and the results are handed on; a capture after that starts a new run.
+        // Without this check the single-mode parent would finish after one capture.
+        if(getPigmentCaptureIndex() > 0) {
             doCapture();
         } else {
             onCapturesComplete();
@@ -89,8 +113,8 @@
     public List<CBImageType> getImageTypes() {
         // The list is cleared first, so repeated calls do not pile up entries.
         imageTypes.clear();
-        imageTypes.add(CBImageType.CBImageTypeOfWhite);
-        imageTypes.add(CBImageType.CBImageTypeOfPolarized);
+        // The entries come from the capture order, so the list always matches the images taken.
+        Collections.addAll(imageTypes, CAPTURE_LIGHTS);
         return imageTypes;
     }
 
